The assign/reassign JCWO form marks its inputs as required, but nothing acts on them. Submit and Clear do nothing when pressed, and the officer list starts empty with no direct way for the program to fill it. Make the inputs usable: the program can supply officer names, read what the user entered, and be told when a complete form is submitted. If the officer or a non-blank reason is missing, Submit names what is missing in the message area and notifies nobody. Clear returns the inputs and message to their starting state. The form looks the same on opening.

The form draws everything a user needs to assign or reassign an officer, but it stops at drawing. The Submit button gets its colours, border and font and goes straight into the panel, and Clear is treated the same way. No listener is attached on the way, so pressing either has no effect. The message area is set up with the bundle's alert text in red, and nothing ever gives it a reason to say anything else.

The officer combo is the second half of the problem. It is created with an empty model, and its own comment says that getSelectedItem returns null until items are added. The field is private, so the rest of the program has no straightforward way to add them. If I only wired up a check on Submit, the check could never pass, because the user would have nothing to choose. Checking, filling and reading the inputs therefore belong together as one piece of work.

I want three things from the form's public side: a method that takes the officer names, getters for the three user inputs, and a way to register for a completed submission. The form itself should not save anything. What happens to an assignment after it is entered probably belongs to the code that creates the form, and the lines here say nothing about storage. A listener that runs only once the inputs are complete keeps that boundary clear and still gives Submit a real purpose.

For the registration I use the listenerList that every Swing component already carries, with ActionListener as its key. JInternalFrame has internal frame listeners but fires no action events of its own, so the key does not clash with anything. A separate list field would work too, but it would repeat what the base class offers. Handing out the button itself is worse: a caller could attach to it directly and would then be called even when the reason is blank. The event I fire has the form as its source, so one listener can serve more than one form and call the getters on the right one.

Supplying the names needs some care. DefaultComboBoxModel selects its first element when it is built from a non-empty array. Left alone, that would quietly choose an officer nobody picked, and the required check would pass on a choice the user never made. So after installing the model I set the selected index to -1, and the combo shows no choice until the user makes one. An empty array is fine as well: the model stays empty and the selection stays null, which is exactly the state the form opens in.

The check covers the officer and the reason. I leave the action type out of it on purpose. That combo is built from the fixed array holding "Assign" and "Reassign" and starts on the first entry, so a user always has a value there and a check would never fire. The officer counts as missing when the selection is null, and the reason counts as missing when nothing is left after trimming. A field full of spaces is no more a reason than an empty one.

The wording of the message is constrained by the resource bundle. The form's text comes from there and depends on the user's locale, so I don't want an English sentence written into the class, and a new key would need changes to property files as well. I build the message from texts the bundle already holds: the mandatory-fields text, a colon, and then the names of the missing inputs separated by commas. The keys are ones the form already looks up while it is being built, so Submit cannot fail later on an absent one.

I keep the message to a single line because the message area is only 30 pixels high. Putting the alert text on one line and the missing names on a second would probably be cut off at the bottom with ordinary font sizes. So the missing names replace the alert text for as long as they apply. The alert text comes back when a complete form is submitted or when Clear is pressed. It does not come back while the user is still typing, because the message describes the last press of Submit, and that is easy to predict.

Take a freshly opened form where the user presses Submit at once. Today the button has no listener, and the message area goes on showing the alert text. With the new behaviour getSelectedOfficer returns null and getReason returns an empty string, so both names are collected. If the bundle's texts were "Mandatory Fields", "Name" and "Reason", the area would read "Mandatory Fields: Name, Reason". Focus is requested for the officer combo, being the first missing input, and no listener is called.

Now take a form that was given "Officer A" and "Officer B", where the user picks the second and types "  transfer  " as the reason. Today the names could not be supplied through any method of the form, and Submit would do nothing anyway. With the new methods the check passes, the alert text is restored, and each registered listener runs. Inside it getAssignmentType returns "Assign", getSelectedOfficer returns "Officer B" and getReason returns "transfer" without the surrounding spaces. Trimming in the getter means the check and the caller judge the same string.

Clear should bring back the state the form starts in, but only for what the user controls. It selects index 0 of the action type, drops the officer selection, empties the reason and puts the alert text back. It keeps the officer names in the list, since those come from the program and the user would otherwise have to reopen the form to get them again. Setting index -1 on a combo with no items is legal in Swing, so Clear is also safe before any names have been supplied.

I leave the Assign and Close buttons as they are. Assign sits beside Submit, and nothing in these lines says how the two are meant to differ, so giving it a behaviour would be a guess. Close concerns the life of the frame rather than its inputs. Existing use is unaffected: AssigningReassigningJCWO creates the form with the no-argument constructor, and that constructor still takes nothing and produces the same opening screen. A caller that registers no listener gets the check and the message and nothing more.

Two details of the wiring deserve a mention. I write the button listeners as anonymous classes, because the raw JComboBox in this form suggests an older language level, and I would rather not make the form depend on lambdas. When several submit listeners are registered they run with the latest first, because that is the order getListeners gives them in. Swing's own buttons notify in that order too, so I state it in the method's comment and don't reverse the array.

The existing test already builds the form from its class, so new cases can start from there. They should pin down that Submit with nothing entered names both inputs and calls no listener, that a reason of only spaces still counts as missing, and that supplying names leaves the officer unselected. A complete form should call the listener exactly once with the trimmed reason available. After Clear, the action type should be "Assign", the officer null, the reason empty, the alert text back, and the supplied names still in the list.

@@ -10,10 +10,16 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,7 +70,8 @@
 	private JComboBox rankTypeCombo;
 	/**
 	 * Items of reassignmentTypeCombo, shown as written rather than taken from the bundle; the
-	 * combo starts with the first entry, Assign, selected.
+	 * combo starts with the first entry, Assign, selected, and the Clear button selects it again.
+	 * It therefore always has a value and needs no check on Submit.
 	 */
 	String actionType[] = { "Assign", "Reassign" };
 
@@ -132,7 +139,9 @@
 		viewAssignReassignJCWOPanel.add(headerSeperator);
 
 		// Starts out showing the bundle's alert text in red and cannot be edited by the user. It
-		// sits at y 500, below the button row.
+		// sits at y 500, below the button row. When Submit finds required inputs missing, their
+		// names replace the alert text until a complete form is submitted or Clear is pressed. At
+		// 30 pixels high the area is meant for a single line.
 		validationArea = new JTextArea();
 		validationArea.setBounds(5, 500, 1007, 30);
 		validationArea.setBackground(Color.white);
@@ -230,7 +239,8 @@
 		IOEONameLabel.setBackground(Color.white);
 		viewAssignReassignJCWOPanel.add(IOEONameLabel);
 
-		// Starts with an empty model, so getSelectedItem returns null until items are added.
+		// Starts with an empty model, which setOfficerNames replaces. getSelectedItem returns null
+		// until the user picks one of the supplied names.
 		rankTypeCombo = new JComboBox();
 		rankTypeCombo.setBounds(220, 250, 150, 20);
 		rankTypeCombo.setBackground(Color.WHITE);
@@ -260,6 +270,12 @@
 		assignReassignJCWOSubmitButton.setForeground(Color.decode("#13376c"));
 		assignReassignJCWOSubmitButton.setBorder(FIRInterface.buttonBorder);
 		assignReassignJCWOSubmitButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
+		assignReassignJCWOSubmitButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				submitInputs(event.getActionCommand());
+			}
+		});
 		viewAssignReassignJCWOPanel.add(assignReassignJCWOSubmitButton);
 
 		JButton assignReassignJCWOAssignButton = new JButton(resourceBundle.getString("Invest_Assign"));
@@ -276,6 +292,12 @@
 		assignReassignJCWOClearButton.setForeground(Color.decode("#13376c"));
 		assignReassignJCWOClearButton.setBorder(FIRInterface.buttonBorder);
 		assignReassignJCWOClearButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
+		assignReassignJCWOClearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				clearInputs();
+			}
+		});
 		viewAssignReassignJCWOPanel.add(assignReassignJCWOClearButton);
 
 		JButton assignReassignJCWOCloseButton = new JButton(resourceBundle.getString("Invest_Close"));
@@ -290,6 +312,100 @@
 	}
 
 	/**
+	 * Replaces the officers the user can choose from. No officer is selected afterwards, so the
+	 * user has to make the choice.
+	 */
+	public void setOfficerNames(String officerNames[]) {
+		rankTypeCombo.setModel(new DefaultComboBoxModel(officerNames));
+		// A new model selects its first entry, which would pass for a choice made by the user.
+		rankTypeCombo.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Registers a listener that is called when Submit is pressed and all required inputs are
+	 * filled in. The source of the event is this form. With several listeners, the one added last
+	 * is called first.
+	 */
+	public void addSubmitListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Returns the selected entry of actionType.
+	 */
+	public String getAssignmentType() {
+		return (String) reassignmentTypeCombo.getSelectedItem();
+	}
+
+	/**
+	 * Returns the officer the user picked, or null if none is picked.
+	 */
+	public String getSelectedOfficer() {
+		return (String) rankTypeCombo.getSelectedItem();
+	}
+
+	/**
+	 * Returns the reason without surrounding spaces; empty if the user entered none.
+	 */
+	public String getReason() {
+		return reasonText.getText().trim();
+	}
+
+	/**
+	 * Checks the required inputs. If any is missing, names them in the validation area and moves
+	 * the focus to the first one; otherwise restores the alert text and calls the listeners.
+	 */
+	private void submitInputs(String command) {
+		List<String> missingNames = new ArrayList<String>();
+		JComponent firstMissing = null;
+		if (getSelectedOfficer() == null) {
+			missingNames.add(resourceBundle.getString("Invest_JCWO_Name_Rank"));
+			firstMissing = rankTypeCombo;
+		}
+		if (getReason().length() == 0) {
+			missingNames.add(resourceBundle.getString("Invest_Reason"));
+			if (firstMissing == null) {
+				firstMissing = reasonText;
+			}
+		}
+		if (firstMissing != null) {
+			showMissingInputs(missingNames);
+			firstMissing.requestFocusInWindow();
+			return;
+		}
+
+		validationArea.setText(resourceBundle.getString("Invest_User_Alert"));
+		ActionEvent submitEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+			listener.actionPerformed(submitEvent);
+		}
+	}
+
+	/**
+	 * Shows the mandatory-fields text followed by the given names, all on one line.
+	 */
+	private void showMissingInputs(List<String> missingNames) {
+		StringBuilder message = new StringBuilder(resourceBundle.getString("Invest_Manadatory_Fields"));
+		String separator = ": ";
+		for (String name : missingNames) {
+			message.append(separator).append(name);
+			separator = ", ";
+		}
+		validationArea.setText(message.toString());
+	}
+
+	/**
+	 * Puts the user's inputs and the validation area back to how the form starts. The officer
+	 * names stay in the list, as they are supplied by the program and not by the user.
+	 */
+	private void clearInputs() {
+		reassignmentTypeCombo.setSelectedIndex(0);
+		rankTypeCombo.setSelectedIndex(-1);
+		reasonText.setText("");
+		validationArea.setText(resourceBundle.getString("Invest_User_Alert"));
+	}
+
+	/**
 	 * Returns false whatever flag is passed and makes no change to the frame.
 	 */
 	@Override
